The preview frame rate is always capped at 30: any higher request is silently cut down, with no way to change the cap. Integrators with smooth high-refresh previews in mind cannot get past it. Please make the upper bound configurable per view. Keep 30 as the default so existing callers see no change, and make a new bound also apply to a rate that was already set.

Today `setPreviewFrameRate` clamps its argument with `Math.min(30, Math.max(0, previewFrameRate))` before handing it to `editor.setPreviewFrameRate`. The 30 is a literal inside the method, and the view never remembers what was asked for. A request of 60 becomes 30, -5 becomes 0, and 24 passes through. Nothing lets a caller raise or lower that ceiling, and the comment and javadoc both state the 0..30 range as fixed.

I want the ceiling to be a per-view setting that defaults to 30. I will add a `DEFAULT_MAX_PREVIEW_FRAME_RATE` constant, a private `maxPreviewFrameRate` field initialised from it, and a public setter and getter. `setPreviewFrameRate` will clamp against the field instead of the literal.

I prefer a setting over simply raising the literal. Raising it would change the effective rate of every existing caller that asks for more than 30, and the default must stay 30 so behaviour is unchanged unless someone opts in. A constructor-time XML attribute would need a new styleable entry, which this view cannot define by itself. A plain setter also matches how the other preview options here, such as `setPreviewAspectRatio`, are configured at runtime.

Order of calls raises one question. If a caller sets the rate to 60, it lands as 30. If the caller then raises the limit to 60, the preview should move to 60 without a second `setPreviewFrameRate` call. For that I will keep the unclamped request in a private `requestedPreviewFrameRate`, which starts at -1 to mean "never set". The setter re-pushes `min(limit, requested)` to the editor only when a non-negative request exists. A negative request always clamps to 0 whatever the limit is, so skipping it is correct.

The re-push goes straight to `editor.setPreviewFrameRate` rather than through `setPreviewFrameRate`. A subclass probably overrides that method, so calling it would re-enter the override and overwrite the stored request. A limit of zero or below makes no sense as a ceiling, so the setter treats it as a reset to the default of 30.

Examples. With no limit set, 60 still gives 30 and -5 still gives 0, exactly as now. After `setMaxPreviewFrameRate(60)`, a request of 60 gives 60 and 90 gives 60. If 60 was requested earlier and produced 30, setting the limit to 60 pushes 60 to the editor immediately. Setting the limit to 15 after a request of 24 pushes 15. `setMaxPreviewFrameRate(0)` restores 30, and `getMaxPreviewFrameRate` reports 30 afterwards.

The javadoc and inline comment on `setPreviewFrameRate` must now describe the bound as configurable. A test should pin the default clamp, a raised limit, the immediate re-clamp of an earlier request, and the reset for non-positive limits.

@@ -56,6 +56,16 @@
     public int previewMaxWH = 0;
 
     public boolean enableViewBGHolder = false;
+
+    /**
+     * upper bound used by setPreviewFrameRate when no other bound is set
+     */
+    public static final int DEFAULT_MAX_PREVIEW_FRAME_RATE = 30;
+
+    private int maxPreviewFrameRate = DEFAULT_MAX_PREVIEW_FRAME_RATE;
+
+    // The frame rate last passed to setPreviewFrameRate, before clamping; -1 if never set.
+    private int requestedPreviewFrameRate = -1;
 
     public PreviewFrameLayout previewLayout;
 
@@ -360,11 +370,28 @@
     }
 
     /**
-     * set preview frame rate, clamped to 0..30
+     * set preview frame rate, clamped to 0..getMaxPreviewFrameRate() (30 by default)
      */
     public void setPreviewFrameRate(int previewFrameRate) {
-        // For example 60 becomes 30 and -5 becomes 0.
-        editor.setPreviewFrameRate(Math.min(30, Math.max(0, previewFrameRate)));
+        // With the default bound, 60 becomes 30 and -5 becomes 0.
+        requestedPreviewFrameRate = previewFrameRate;
+        editor.setPreviewFrameRate(Math.min(maxPreviewFrameRate, Math.max(0, previewFrameRate)));
+    }
+
+    /**
+     * set the upper bound for the preview frame rate. Values <= 0 restore the default of 30.
+     * A frame rate set earlier is clamped again against the new bound.
+     */
+    public void setMaxPreviewFrameRate(int maxFrameRate) {
+        maxPreviewFrameRate = maxFrameRate > 0 ? maxFrameRate : DEFAULT_MAX_PREVIEW_FRAME_RATE;
+        // A negative request always clamps to 0, so only non-negative requests are re-applied.
+        if (requestedPreviewFrameRate >= 0) {
+            editor.setPreviewFrameRate(Math.min(maxPreviewFrameRate, requestedPreviewFrameRate));
+        }
+    }
+
+    public int getMaxPreviewFrameRate() {
+        return maxPreviewFrameRate;
     }
 
     /**
